Turning emoji codes into images works, but the rendering method is hard to read. It scans the text, looks up each code, resolves the drawable and sizes it, all inside one loop with two early skips. The asset reader is similar: one method splits and stores each line and also closes the reader inside a nested try in its finally block. Each step should stand on its own and be readable at a glance. Output, the skipping of unknown codes and the error handling must stay exactly as they are.

Today `getExpressionString` does everything for a code inside the `while (matcher.find())` loop. It takes the matched text, looks it up in `emojiMap`, and skips it with `continue` when there is no name. It asks `context.getResources()` for an identifier and skips again when that is 0. It asks `context.getResources()` a second time for the drawable, sets square bounds from `size`, and only then sets the `ImageSpan`. The loop's real job is to place spans over matches, but most of its lines answer a different question: what image belongs to this code, at this size, if any.

`ParseData` has the same mix. Its read loop splits each line on a comma and decides whether the line counts. The `finally` block then holds a null check, a nested try and a catch that prints the stack trace. That is three levels of nesting just to close a reader. The comments explaining the line format and the duplicate-code rule sit in the middle of the read loop, away from any single place that owns the format.

I want the span loop to read as "find a code, get its image, place the span". So I move the lookup into a private method, `getFaceDrawable(context, code, size)`. It returns a ready-bounded `Drawable`, or null when the code is unknown or its name has no drawable. Both existing skip paths become one null check in the loop. The method keeps the same order of checks: the map lookup first, then `getIdentifier` with `"drawable"` and the package name, then `getDrawable` and `setBounds(0, 0, size, size)`. Inside it I fetch `Resources` once into a local instead of calling `context.getResources()` twice. That needs an import of `android.content.res.Resources`.

I keep `size` as a parameter rather than computing it inside the helper. The comment above the loop says the icon side is computed once per call, and `DensityUtil.dp2px(context, FACE_SIZE)` stays where it is, before the loop. If the helper computed it, that comment would turn false and the conversion would run once per match. Passing it in keeps both the comment and the cost as they are.

I also considered looking up resource ids once, when `ParseData` runs, and storing ids instead of names. That changes what the table holds and when `getIdentifier` runs. It is a different kind of change from tidying the structure, so I leave it out. The table stays code to name, filled exactly as now.

For the reader, the line handling moves into `parseLine(line)`. It splits on `","`, and when there are exactly two parts it stores `parts[1]` as the key and `parts[0]` as the value. The comment about lines without exactly one comma, and about later lines winning for a repeated code, goes into that method's javadoc, where the format is defined. The read loop becomes a single call per line. The closing moves into a static `closeQuietly(Closeable)`. It does nothing for null and prints the stack trace when `close` throws, just as the nested block does now. That needs `java.io.Closeable` imported. I do not switch to try-with-resources. The file uses explicit finally blocks throughout, and I have no guarantee about the Java level the build targets. The catch of `IOException` in `ParseData`, with its `Log.e` and its comment that the table keeps lines already read, stays untouched.

All new methods are private or private static. `getInstace`, `getExpressionString` and `ParseData` keep their names and signatures. The adapters, the notification helper, the push receiver and the fragment call `getExpressionString(context, text)`. The application class calls `ParseData` once at startup. None of those calls changes.

Here is an example. Suppose the asset holds the line `weixiao,[微笑]` and the text is `hi [微笑][未知]`. Under the present code the pattern finds `[微笑]` at 3–7 and `[未知]` at 7–11. The first resolves to `weixiao`, and if that drawable exists it gets an `ImageSpan` with bounds `size` by `size`. The second is not in the map, so the loop continues and it stays text. Under the new code, `getFaceDrawable` returns the bounded drawable for the first match and null for the second. The span lands on 3–7 and `[未知]` stays text. The result is the same `SpannableString`.

Some edge lines in the asset behave the same before and after, because `parseLine` runs the identical split. A line `a,` splits to one part, since trailing empty strings are dropped, so it is skipped. A line `,b` splits to an empty name and `b` and is stored. Later, `getIdentifier("")` gives 0, so the helper returns null and `b` stays as text. A line with two commas and text after the second gives three parts and is skipped. If the asset is missing, `open` throws, reader stays null, and `closeQuietly(null)` returns at once. That matches the old `if (reader != null)` guard.

One detail needs care. The old loop declared `Drawable drawable` only after the `resId` check. The new loop declares it from the helper's return value. No other variable in the loop uses that name, so there is no clash. The comments on the zero id and on how `ImageSpan` sizes the icon move with the code into the helper. They stay true there: a zero id still leaves the code as text, because the caller skips on null.

A test should pin the behaviour across this change. It should check that a known code with an existing drawable becomes an `ImageSpan` whose drawable bounds are `0, 0, size, size` over exactly the match range. It should check that an unknown code and a code mapped to a missing drawable produce no span. It should check that text before `ParseData` runs has no spans at all. On the parsing side, a fixture with a repeated code should show the later name winning, and malformed lines should leave no entries.

Nothing else in the file has to change. `FACE_PATTERN`, `FACE_SIZE`, `EMOJI_FILE` and the singleton stay as they are. The result is a span loop of a few lines, a lookup method that owns the resource rules, and a reader whose loop and finally block each hold one call.

@@ -6,6 +6,7 @@
 package com.tallavia.work.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -61,24 +63,36 @@
 		// The icon side is computed once per call: 20 dp converted to pixels.
 		int size = DensityUtil.dp2px(context, FACE_SIZE);
 		while (matcher.find()) {
-			String name = emojiMap.get(matcher.group());
-			if (name == null) {
+			Drawable drawable = getFaceDrawable(context, matcher.group(), size);
+			if (drawable == null) {
 				continue;
 			}
-			// A name that is in the table but has no drawable in the app gives 0, and that code
-			// stays as text.
-			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-			if (resId == 0) {
-				continue;
-			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			// ImageSpan sizes the icon from these bounds, so every icon is drawn as a square with
-			// the same side.
-			drawable.setBounds(0, 0, size, size);
 			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 表情代码对应的图片，边界已设为 size x size；不认识的代码返回 null
+	 */
+	private Drawable getFaceDrawable(Context context, String code, int size) {
+		String name = emojiMap.get(code);
+		if (name == null) {
+			return null;
+		}
+		// A name that is in the table but has no drawable in the app gives 0, and that code
+		// stays as text.
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = resources.getDrawable(resId);
+		// ImageSpan sizes the icon from these bounds, so every icon is drawn as a square with
+		// the same side.
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	/**
@@ -90,24 +104,39 @@
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines without exactly one comma are skipped; a code that appears twice keeps the
-				// name from the later line.
-				String[] parts = line.split(",");
-				if (parts.length == 2) {
-					emojiMap.put(parts[1], parts[0]);
-				}
+				parseLine(line);
 			}
 		} catch (IOException e) {
 			// On a read error the table keeps the lines already read.
 			Log.e("FaceConversionUtil", String.valueOf(e.getMessage()));
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * 解析一行"图片资源名,表情代码"。
+	 * Lines without exactly one comma are skipped; a code that appears twice keeps the name from
+	 * the later line.
+	 */
+	private void parseLine(String line) {
+		String[] parts = line.split(",");
+		if (parts.length == 2) {
+			emojiMap.put(parts[1], parts[0]);
+		}
+	}
+
+	/**
+	 * 关闭流；null 时什么也不做，关闭出错只打印堆栈
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
